A synced content record carries several overlapping optional fields: an image plus a thumbnail, three possible links (deep link, content URL, source URL) and a subtitle plus a summary. Every consumer has to decide on its own which of these to use, and whether an empty or whitespace-only value counts as present. That leads to inconsistent choices across screens and to blank links or thumbnails being used. The record itself should answer three questions in one agreed way: which image to preview, which link to open, and which secondary line to show. Blank values should be skipped, and the existing fields must stay unchanged.

The constructor fills each optional field from its own presence bit. When the bit is clear the field is null. When the bit is set the field holds whatever string arrived, and that includes an empty string or a string of spaces, because nothing in these lines inspects the value. The class keeps only the raw fields. Every consumer that wants "the image for a list row" or "where to go on tap" has to look at `thumbnailUrl` and `imageUrl`, or at `deepLink`, `contentUrl` and `sourceUrl`, and make up its own rule.

That gap is real in this file because the overlaps are built into its shape. `imageUrl` is required, while `thumbnailUrl` sits on bit 4 and is optional. There are three optional link fields on bits 5, 6 and 7 with no stated precedence. `subtitle` (bit 2) and `summary` (bit 13) are both optional text. The mapper that converts this record into a stored message probably makes one set of choices, and UI code probably makes others. Nothing in the record says which choice is intended.

I want the record to offer read-only accessors that resolve each overlap in one documented way. `previewImageUrl` returns the thumbnail when it is non-blank and otherwise the required `imageUrl`, so it never returns null for a record built through this constructor. `openTarget` tries `deepLink`, then `contentUrl`, then `sourceUrl`, returns the first non-blank one, and returns null when none is usable. `secondaryText` prefers `subtitle` and falls back to `summary`, with the same blank rule, and returns null if both are missing. A private static `isBlank` holds that rule in one place: null, or empty after trimming.

Take a record whose mask sets the thumbnail bit but whose thumbnail is the empty string, with `imageUrl` equal to "img/a.png". A consumer that reads `thumbnailUrl` today gets "" and shows a broken image. A consumer that checks only for null does the same. With the new accessor, `previewImageUrl()` returns "img/a.png". If the thumbnail is "img/a_small.png" instead, the accessor returns that.

For links, take a record with bit 7 clear, so `deepLink` is null, `contentUrl` equal to "   " and `sourceUrl` equal to "page/7". A naive "deep link, else content URL" rule yields "   " today. `openTarget()` skips the null deep link and the whitespace-only content URL and returns "page/7". If all three are null or blank, it returns null, and the caller can treat the record as not tappable.

I considered normalising blank strings to null inside the constructor, in each optional branch. It would touch every field and change what the existing fields return. Any code that currently relies on an empty string being distinct from null, such as a mapper writing the value straight into storage, would silently get different data. Leaving the fields exactly as they are and adding derived accessors keeps every current reader getting what it gets today, and the new rules apply only where a caller asks for them.

I also considered putting the precedence into the serializer or the mapper. That would tie the rule to one consumer and leave every other consumer without it. The record is where all of these fields meet, so it is the natural owner of "which of these wins".

A few edge cases matter. `imageUrl` is assigned unconditionally after the required-mask check, so `previewImageUrl` relies on it being set. If the input carries an empty required image and no thumbnail, the accessor returns that empty string rather than null. I keep it that way on purpose: the accessor does not invent absence for a required field. `timeRange` needs no accessor here, because its null already means absent, as the existing comment states. `position`, `tag`, `category`, `locale` and `externalId` have no overlap to resolve, so they stay untouched. The blank check uses `trim().isEmpty()` from the standard library, which treats only characters up to the space code point as whitespace. That is enough for the padded values these fields would plausibly carry.

Besides the new methods and the helper at the end of the class, the header comment should point readers to the resolving accessors. The constructor comments next to the thumbnail, the first link field and the summary should say which accessor consults them and in what role. That way, someone editing the presence logic sees the coupling. None of these comments changes behaviour, and no existing comment becomes false.

Nothing about the wire format moves. The presence mask, the required-field check and the assignment order stay exactly as they are. The serializer still reads the same public fields, and `SyncRecord.Companion` is unchanged. The new members are plain methods, so they do not take part in serialization. Because the serializer is written by hand against the listed fields, it will not pick them up.

A test should pin down the precedence and the blank rule. With a thumbnail of "", " " or null, `previewImageUrl` falls back to the image; with a real thumbnail, it returns the thumbnail. For `openTarget`, each of the three links should win when it is the only non-blank one. The deep link should beat the other two when all are set, and the result should be null when all are absent or blank. `secondaryText` should return the subtitle over the summary, the summary when the subtitle is blank, and null when both are missing. One more case should build a record with mask 523 only, where every optional field is null. There, `previewImageUrl` equals `imageUrl` and the other two accessors return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one synced content record: id, title, image and position are required, and the other text,
  * link and time-range fields are optional and become null when the input lacks them.
+ * Callers that need one image, one link or one line of secondary text should use the resolving
+ * accessors at the end of the class rather than picking among the optional fields themselves.
  */
 package app.data.remote;
 
@@ -43,11 +45,15 @@
             this.subtitle = str2;
         }
         this.imageUrl = str3;
+        // The thumbnail wins over imageUrl in previewImageUrl only when it is non-blank; an empty
+        // thumbnail is kept here as received.
         if ((i & 16) == 0) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = str4;
         }
+        // sourceUrl, contentUrl and deepLink are all candidate tap targets; openTarget tries
+        // deepLink, then contentUrl, then sourceUrl and skips blank values.
         if ((i & 32) == 0) {
             this.sourceUrl = null;
         } else {
@@ -86,6 +92,7 @@
         } else {
             this.locale = str11;
         }
+        // summary is the fallback for secondaryText when the subtitle is absent or blank.
         if ((i & 8192) == 0) {
             this.summary = null;
         } else {
@@ -99,4 +106,50 @@
             this.timeRange = timeRange;
         }
     }
+
+    /**
+     * Returns the image to show in compact lists: the thumbnail when the input carried a non-blank
+     * one, otherwise the required full image.
+     */
+    public String previewImageUrl() {
+        if (isBlank(this.thumbnailUrl)) {
+            return this.imageUrl;
+        }
+        return this.thumbnailUrl;
+    }
+
+    /**
+     * Returns the link to open for this record: the deep link first, then the content URL, then the
+     * source URL, skipping null and blank values. Returns null when none of them is usable.
+     */
+    public String openTarget() {
+        if (!isBlank(this.deepLink)) {
+            return this.deepLink;
+        }
+        if (!isBlank(this.contentUrl)) {
+            return this.contentUrl;
+        }
+        if (!isBlank(this.sourceUrl)) {
+            return this.sourceUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line to show under the title: the subtitle when it is non-blank, otherwise the
+     * summary when that is non-blank, otherwise null.
+     */
+    public String secondaryText() {
+        if (!isBlank(this.subtitle)) {
+            return this.subtitle;
+        }
+        if (!isBlank(this.summary)) {
+            return this.summary;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
